The debounced launch helpers can only open a page and forget it. A page that needs an answer back, such as a picker, has to start its target some other way. That start ignores the shared 500 ms window, so a double tap can open the target twice.

Please make it possible to open a page for a result, from a View or from an Activity, behind the same debounce. The caller should learn whether the launch actually went out. If a View does not belong to any Activity, nothing should launch and the window should stay unused. Existing launches must keep working as they do.

The two launch helpers, `View.startActivity` and `Activity.startActivity2`, both compare the current time with `first`. If more than 500 ms have passed, they store the new time and call `AnkoInternals.internalStartActivity`. That call carries no request code, so the target page has nobody to report back to. A caller who wants an answer must start the target outside these helpers, and such a start neither checks `first` nor updates it.

The consequence is easy to trace with numbers. Suppose `first` is 1000 and a user taps a button at 1600 and again at 1750. Through `startActivity2`, the first tap has a gap of 600, launches and sets `first` to about 1600. The second tap has a gap of 150 and is dropped. If the same button needs a result and starts its target directly, both taps go through and `first` is still 1000, so a later `startActivity2` is measured against the wrong launch.

I want launches for a result to use the very same window, not a second one. The comment on `first` says that a launch from either helper blocks the other, and that only remains useful if the new launches take part. A separate timestamp would let a plain launch and a launch for a result fire within a few milliseconds of each other, which is exactly the double opening that the debounce exists to prevent.

Adding this by copying the existing body would put the same comparison and assignment into four functions. I prefer to move the check into one function, `passLaunchGate`, which returns true when the launch may go ahead and stores the time in that case. The comparison stays strict: with `first` at 1000, a call at 1500 has a gap of exactly 500 and is dropped, while a call at 1501 passes. This matches the present condition.

One small difference comes with the move. The present lines read the clock twice, once for the comparison and once for the assignment, so the stored value can be a millisecond later than the one that was compared. The shared function reads it once and uses that value for both. No caller can sensibly depend on that difference, and the rule becomes easier to state. `first` itself stays a public variable with the same starting value of 0, because other code may read or set it.

The helpers are public inline functions with a reified type, so everything they call must be reachable from the place where they are inlined. `passLaunchGate` could be public, but it would then look like something that pages should call on their own, and a stray call would use up the window without launching anything. Marking it `internal` with `@PublishedApi` lets the inline bodies use it and keeps it out of the public surface.

For the Activity receiver, the launch is direct: `AnkoInternals.internalStartActivityForResult` takes the Activity, the target class, the request code and the same parameter pairs. I name the helper `startActivityForResult2`, in line with `startActivity2`. The suffix also keeps it apart from the platform method `startActivityForResult` and from the similarly named helper that Anko provides, so no existing call can silently resolve to the new function.

The View receiver needs more care. `View.startActivity` can pass its `context` straight on, because any Context can start a page. Only an Activity can receive a result, and a view's context is often not the Activity itself. Views in a dialog, or views with a theme overlay, usually carry a `ContextWrapper` around it. A plain cast would fail there, so `hostActivity` walks through `baseContext` until it finds an Activity or runs out of wrappers. This is what requires the `ContextWrapper` import.

If that walk finds nothing, for example because the view was built with the application context, there is nobody to deliver a result to. Falling back to an ordinary launch would open a page whose answer vanishes, so the helper returns false instead. It looks for the Activity before it asks `passLaunchGate`, and the order matters. With `first` at 1000 and such a view tapped at 1600, `first` stays at 1000, and a valid launch at 1700 still goes out. In the reverse order, the tap at 1600 would block it.

Both new helpers return a Boolean, because a dropped launch has a different cost here. A caller that shows a waiting state before it asks for a result would wait for an `onActivityResult` that never arrives. I leave the two existing helpers returning Unit. Changing their return type could break a caller that uses one as the expression body of a function declared to return Unit, and nothing in this need calls for it.

Request codes deserve a remark in the documentation. The platform treats a negative code as an ordinary launch, so the page opens but no result comes back. I document this and do not reject such codes, since the helper should not be stricter than the method beneath it. The result always goes to the Activity's `onActivityResult`. A fragment that wants to receive it directly is not served by this, and supporting that would mean choosing a fragment class, which is a separate decision. The comments on the debounce also have to change, since they speak of both helpers and there will be four.

A test can drive all of this by setting `first`. With `first` at 0, a launch for a result from an Activity should return true and start the target with the given request code and extras. An immediate second call should return false and start nothing, and so should a `startActivity2` call right after it. For the View receiver, I would cover a context that is the Activity, one wrapped twice, and the application context. The last case should return false and leave `first` unchanged. The two existing helpers should still launch after a gap of 501 and drop a call after a gap of 400.

@@ -4,7 +4,7 @@
  * global instance, configures logging, HTTP and dialogs, image defaults, crash reporting,
  * analytics and push, and creates the notification channel. Pages join the registry through
  * addActivity so closeAllActivity can finish them together, and top-level helpers launch
- * activities behind a shared 500 ms debounce.
+ * activities, with or without a result, behind a shared 500 ms debounce.
  */
 package com.brataza.app
 
@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -186,23 +187,81 @@
 lateinit var ApplicationInstance: MainApplication
 
 /**
- * Time in ms of the last accepted launch, shared by both helpers, so a launch from either blocks
- * the other; starting at 0 lets the first call through.
+ * Time in ms of the last accepted launch, shared by all launch helpers, so a launch from any of
+ * them blocks the others; starting at 0 lets the first call through.
  */
 var first:Long=0
 
+/**
+ * Decides whether a launch may go ahead and, if so, records its time in first. Call it only right
+ * before launching, because a true answer uses up the window.
+ */
+@PublishedApi
+internal fun passLaunchGate(): Boolean {
+    val now = System.currentTimeMillis()
+    // Passes only after more than 500 ms: with first at 1000, a call at 1400 (gap 400) is dropped
+    // and one at 1501 (gap 501) passes and resets first.
+    if ((now - first)>500){
+        first = now
+        return true
+    }
+    return false
+}
+
 inline fun <reified T : Activity> View.startActivity(vararg params: Pair<String, Any?>){
-    // Passes only after more than 500 ms: with first at 1000, a call at 1400 (gap 400) is dropped
-    // and one at 1501 (gap 501) launches and resets first.
-    if ((System.currentTimeMillis() - first)>500){
-        first= System.currentTimeMillis()
+    if (passLaunchGate()){
         AnkoInternals.internalStartActivity(context, T::class.java, params)
     }
 }
 
+/**
+ * Finds the Activity a view belongs to. The context of a view in a dialog or under a theme overlay
+ * is often a wrapper around the Activity, so the wrappers are followed down to it. Returns null
+ * when there is none, as with a view built on the application context.
+ */
+@PublishedApi
+internal fun View.hostActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Launches T for a result, which arrives in onActivityResult of the Activity the view belongs to.
+ * Returns false if nothing was launched, either because the debounce dropped the call or because
+ * the view has no Activity. See the Activity version for requestCode.
+ */
+inline fun <reified T : Activity> View.startActivityForResult2(requestCode: Int, vararg params: Pair<String, Any?>): Boolean {
+    // Looked up before the debounce check, so a view without an Activity does not use up the
+    // window.
+    val host = hostActivity() ?: return false
+    if (!passLaunchGate()){
+        return false
+    }
+    AnkoInternals.internalStartActivityForResult(host, T::class.java, requestCode, params)
+    return true
+}
+
 inline fun <reified T : Activity> Activity.startActivity2(vararg params: Pair<String, Any?>){
-    if ((System.currentTimeMillis() - first)>500){
-        first= System.currentTimeMillis()
+    if (passLaunchGate()){
         AnkoInternals.internalStartActivity(this, T::class.java, params)
     }
 }
+
+/**
+ * Launches T for a result, which arrives in onActivityResult of this Activity. requestCode should
+ * be 0 or greater; with a negative code the page opens but no result comes back. Returns false if
+ * the debounce dropped the call, in which case no result will follow.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult2(requestCode: Int, vararg params: Pair<String, Any?>): Boolean {
+    if (!passLaunchGate()){
+        return false
+    }
+    AnkoInternals.internalStartActivityForResult(this, T::class.java, requestCode, params)
+    return true
+}
